The organisation test follows a single story: one extra organisation is created, listed, deleted and gone. Only the home organisation is left at the end, so a deletion that wiped every extra organisation would pass unnoticed. Nothing checks the blank header row at the top of page 0 either, or that a newly opened list sees the deletion too. Extend the tests so that deleting one of several organisations is shown to keep the rest, the header row is pinned down, and a view model started afterwards agrees. Existing checks stay, and tests must not disturb each other on the shared server.

The present test creates "Branch office", builds a view model, fetches page 0 and expects "Branch office" and "Home org". It then calls deleteOrganization2 with the branch id, waits for actionSuccess, clears the list, fetches page 0 again and expects only "Home org". Every step there is sound, but the account only ever holds one organisation besides the home one, and that limits what the final assertion can prove.

Take a deletion that ignores the id and drops every extra organisation. Under the present lines the second page gives "Home org" alone, which is exactly what the assertion expects, so the fault passes. If the account also holds "Warehouse", a correct deletion of the branch leaves "Home org" and "Warehouse", while the faulty one still leaves "Home org" alone, and the comparison fails. Two extra organisations are the smallest setup that separates "deleted this one" from "deleted them all", so that is the main new case.

The second gap is the header. The comment on names says that page 0 starts with a blank header row, yet the test only ever compares the names of the organisations, so a page that lost its header would yield the same list of names. I look at the raw rows instead: the first one must have a null id, and the names must still come out as just "Home org". If the header went missing, the row at index 0 would presumably be the home organisation with a real id, and assertNull would fail. I don't assert a total row count, because the comment promises only how the page starts.

The third gap is about who sees the deletion. Today the same view model deletes and then lists again, so in principle it could answer from something it kept in memory. A second view model, created after the deletion, has no earlier page to lean on. If it also lists "Home org" and "Warehouse", the branch is gone on the server and not merely from one object's view.

All of this needs several view models and several page loads, and the present method spells both out inline. Copying the navigator and the clear, fetch and wait sequence into each case would bury the assertions. So construction, with the comments that explain it, becomes a small helper that returns a new view model, and loading page 0 becomes another that returns its rows. The first original test then reads as its assertions plus the one deletion, and it still checks the same two lists in the same order.

I considered building the view model once in setUp and holding it in a field. That would suit the original story, but the new case needs two view models in one test, and a field would hide which of them is being asked. A method that hands out a fresh one on each call fits both uses.

The loading helper always sets the list to null before it fetches. For a new view model this should change nothing, since the present first wait already relies on the value being null until a page arrives. For a second load it is essential: without it the wait would see the earlier page and return at once, perhaps with "Branch office" still in it. Doing it every time means that no test can forget it. One small cost is that both waits now carry the label "organisations listed", where the second used to say "organisations listed again"; the stack trace of a failed wait should still point to the calling line.

actionSuccess has a similar trap. Once the branch deletion has set it to true, a second deletion through the same view model could not be waited on, because the condition already holds. The present code never resets this value, and I would rather not have the test write to it without checking how the view model uses it. The second view model solves this as well: its own value has not yet been set by a deletion, so it can delete "Warehouse" and the wait means something.

Deleting "Warehouse" is also needed for isolation. The server is shared across the class, and whether each sign-in gets a separate account still has to be checked. With a single test this never mattered. With three, a leftover "Warehouse" could turn up in another test's exact list, and JUnit makes no promise about the order I would like. If every test ends with only "Home org" in the account, the order does not matter on a passing run. A test that fails halfway may still leave something behind and drag others down with it, which I accept, since the run is red anyway. I state the rule in the opening comment so that later tests follow it.

The alternative would be to start a server for each test, but that drops the shared setup for a problem that one deletion already solves, and that deletion earns its place as a check. The navigator keeps its empty methods, so a failed request still surfaces as a wait that never completes. The only new import is assertNull.

@@ -1,12 +1,15 @@
 /*
  * Tests the organisation view model directly against the stub server, with no screen involved. It
- * lists a page, deletes one organisation, then lists again to check that the organisation is gone.
+ * lists the first page, deletes organisations, then lists again to check that those are gone and
+ * that the others are still there.
  * Results arrive through the view model's LiveData, so each step polls until a value is set. The
  * server is shared across the class, and each test gets a fresh signed-in session from @Before.
+ * Each test deletes the organisations it creates, so that none is left over for the next one.
  */
 package com.android.netgeargenie.pro.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.android.netgeargenie.appcontroller.AppController;
 import com.android.netgeargenie.models.OrganizationListModel;
@@ -51,9 +54,8 @@
         session = CloudSession.signIn(server);
     }
 
-    @Test
-    public void listAndDeleteOrganizations() throws Exception {
-        String branch = server.createOrganization(session.accountId, "Branch office");
+    /** A view model for the session's account that has not loaded anything yet. */
+    private OrganizationViewModel newViewModel() throws Exception {
         // Built on the app instance, the session's data manager and the real schedulers, so
         // requests run asynchronously and must be waited on.
         OrganizationViewModel vm = new OrganizationViewModel(AppController.getInstance(), session.dataManager, new AppSchedulerProvider());
@@ -63,21 +65,57 @@
             @Override public void manageFailResponse() { }
             @Override public void showWarningPopUpOnApi(String message) { }
         });
-        // Page 0; the result lands in getOrganizationList, which the following wait polls.
-        vm.fetchOrganizationList(0, true);
-        session.waitUntil("organisations listed", () -> vm.getOrganizationList().getValue() != null);
-        assertEquals(Arrays.asList("Branch office", "Home org"), names(vm.getOrganizationList().getValue()));
+        return vm;
+    }
+
+    @Test
+    public void firstPageStartsWithHeaderRow() throws Exception {
+        List<OrganizationListModel> rows = firstPage(newViewModel());
+        assertNull(rows.get(0).getOrgId());
+        assertEquals(Collections.singletonList("Home org"), names(rows));
+    }
+
+    @Test
+    public void listAndDeleteOrganizations() throws Exception {
+        String branch = server.createOrganization(session.accountId, "Branch office");
+        OrganizationViewModel vm = newViewModel();
+        assertEquals(Arrays.asList("Branch office", "Home org"), names(firstPage(vm)));
 
         // The deletion's outcome is reported through actionSuccess, not through the organisation
         // list.
         vm.deleteOrganization2(branch);
         session.waitUntil("action done", () -> Boolean.TRUE.equals(vm.actionSuccess.getValue()));
-        // Clearing the old value is what lets the next wait tell the refreshed page apart from the
-        // one already loaded.
+        assertEquals(Collections.singletonList("Home org"), names(firstPage(vm)));
+    }
+
+    @Test
+    public void deletingOneOrganizationKeepsTheOthers() throws Exception {
+        String branch = server.createOrganization(session.accountId, "Branch office");
+        String warehouse = server.createOrganization(session.accountId, "Warehouse");
+        OrganizationViewModel vm = newViewModel();
+        assertEquals(Arrays.asList("Branch office", "Home org", "Warehouse"), names(firstPage(vm)));
+
+        vm.deleteOrganization2(branch);
+        session.waitUntil("branch deleted", () -> Boolean.TRUE.equals(vm.actionSuccess.getValue()));
+        assertEquals(Arrays.asList("Home org", "Warehouse"), names(firstPage(vm)));
+
+        // A second view model has no earlier page to answer from, and no earlier actionSuccess
+        // that would end the wait for its own deletion too soon.
+        OrganizationViewModel later = newViewModel();
+        assertEquals(Arrays.asList("Home org", "Warehouse"), names(firstPage(later)));
+        later.deleteOrganization2(warehouse);
+        session.waitUntil("warehouse deleted", () -> Boolean.TRUE.equals(later.actionSuccess.getValue()));
+        assertEquals(Collections.singletonList("Home org"), names(firstPage(later)));
+    }
+
+    /** Fetches page 0 through the view model and returns its rows, header included. */
+    private List<OrganizationListModel> firstPage(OrganizationViewModel vm) throws Exception {
+        // Clearing the old value is what lets the wait tell the new page apart from one already
+        // loaded.
         vm.getOrganizationList().setValue(null);
         vm.fetchOrganizationList(0, true);
-        session.waitUntil("organisations listed again", () -> vm.getOrganizationList().getValue() != null);
-        assertEquals(Collections.singletonList("Home org"), names(vm.getOrganizationList().getValue()));
+        session.waitUntil("organisations listed", () -> vm.getOrganizationList().getValue() != null);
+        return vm.getOrganizationList().getValue();
     }
 
     /** The page's organizations (page 0 starts with a blank header row), sorted by name. */
